The back-press dialog tests check titles and what each button does to the screen, but never that pressing a button actually closes its dialog. They also never check that the Exit dialog's negative button only dismisses the dialog without starting anything. And the alternation between Exit and Rate Us is covered for only three presses, so a screen that stopped alternating after the first Rate Us would still pass. The tests should pin down dialog dismissal, the quiet negative answer to Exit, and that a second Exit/Rate Us cycle behaves like the first.

click presses a dialog button and then calls settle(), and click's comment says this lets any dialog dismissal and the work it posts run. Yet nothing afterwards checks that the dismissal happened. A button whose listener was wired so that it kept the dialog open would go unnoticed, as long as the screen's finishing state and the started intents still matched.

Because click already settles for exactly this reason, the natural spot for the dismissal check is inside click itself. Right after settle(), I assert that dialog.isShowing() is false. Every dialog button press in the class then checks dismissal without each test repeating it. I update the click comment so it states the check. I considered a separate assertion in each test, but that would scatter the same line and miss future uses of click.

backPress has a matching gap. Its comment argues that the title check catches a press that showed no new dialog. That holds only when the stale dialog has a different title. If the press showed nothing, getLatestDialog hands back the dialog from the previous press, which by then has been dismissed. Asserting dialog.isShowing() is true right after the title makes that argument complete. I extend the comment so it names both checks.

Then there is the negative button of the Exit dialog. Today the test only asserts that the screen is not finishing afterwards. Nothing shows that the button started no activity, for example a stray store or policy page. The intent queue already serves nextPage, so I add a small nothingStarted helper beside it. It asserts that shadowOf(screen).getNextStartedActivity() is null, which needs a static import of assertNull. I call it only after the Exit negative button, in the alternation test, in rateUsNoFinishesTheScreen, and in the new test. I leave it off after the Exit positive and Rate Us negative buttons. Those finish the screen, and the screen may well show an interstitial or something similar on the way out. I do not want to assert more about that path than the present tests already claim.

The ordering matters for nothingStarted. Each call to nextPage consumes one intent, so any expected store page must be consumed before nothingStarted runs. In the new test, the store page opened by the first Rate Us positive is taken with nextPage before the second Exit press. Otherwise it would still sit in the queue and make nothingStarted fail for the wrong reason.

For alternation, the file's header says presses alternate between Exit and Rate Us, but the tests stop at the third press. I add a test that answers Exit with the negative button and Rate Us with the positive one, consumes the store page, and then runs the same cycle again. In the second cycle it asserts the titles Exit and then Rate Us, that the Exit negative button starts nothing, that the second Rate Us positive again opens storePage, and that the screen is not finishing at either point. This pins the alternation as a repeating pattern, not a one-off sequence.

Take the first press in backPressAlternatesTheExitAndRateUsDialogs as an example. Under the present lines, the Exit dialog is shown, the negative button is clicked, and the only check is that isFinishing() is false. Under the new lines, backPress also requires the Exit dialog to be showing. click requires it to be gone after the button, and nothingStarted requires an empty intent queue. As a second example, take a screen whose fourth press showed no dialog. The present tests never reach a fourth press, so it passes. The new test's fourth backPress gets the third, dismissed Exit dialog from getLatestDialog, and fails on the Rate Us title.

No existing assertion is loosened or removed. The drawer and banner tests are untouched. The new checks use only Robolectric and JUnit calls the file already makes, plus assertNull from the same Assert class and the dialog's isShowing method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,21 @@
     }
 
     /**
-     * Settles after the click so that any dialog dismissal and the work it posts have run.
+     * Fails if the activity started anything since the last intent was consumed, for buttons that
+     * should only close a dialog.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Settles after the click so that any dialog dismissal and the work it posts have run, then
+     * checks that the button closed the dialog.
      */
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Robolectric draws no frames here, so the drawer's slide is stepped as a frame's draw would. */
@@ -74,13 +85,14 @@
     }
 
     /**
-     * getLatestDialog returns the newest dialog from any press, so the title check also catches a
-     * press that showed no new dialog.
+     * getLatestDialog returns the newest dialog from any press, so the title and showing checks
+     * also catch a press that showed no new dialog.
      */
     private AlertDialog backPress(String title) {
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -108,6 +120,7 @@
     public void backPressAlternatesTheExitAndRateUsDialogs() {
         // The first press shows Exit, and the negative button keeps the screen open.
         click(backPress("Exit"), DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted();
         assertFalse(screen.isFinishing());
         // The second press shows Rate Us. Its positive button opens the store and still leaves the
         // screen running.
@@ -122,9 +135,26 @@
     @Test
     public void rateUsNoFinishesTheScreen() {
         click(backPress("Exit"), DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted();
         // Declining Rate Us finishes the screen instead of leaving it open.
         click(backPress("Rate Us"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void alternationContinuesPastTheFirstCycle() {
+        // A full Exit and Rate Us cycle, answered without leaving the screen.
+        click(backPress("Exit"), DialogInterface.BUTTON_NEGATIVE);
+        click(backPress("Rate Us"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(storePage, nextPage());
+        // The second cycle shows the same dialogs in the same order, and their buttons behave as
+        // they did the first time.
+        click(backPress("Exit"), DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted();
+        assertFalse(screen.isFinishing());
+        click(backPress("Rate Us"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(storePage, nextPage());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
